When the device list loads with nothing selected, it always opens the details of the first row, even if the device in the user's hand sits further down. And when the user has this device open and a reload moves its row, the old position is reused, so the details can switch to someone else's device. Please make this device, when it is listed, the one opened by default, and keep it open across reloads wherever its row ends up. Selections on other devices should be restored by position as today, and lists without this device should behave as before.

The load callback reads the checked position from the list view, clears the adapter, refills it with the activated runtimes and then opens a row through onListSet. The choice of row rests only on that number: a negative position becomes 0, a position inside the new list is used as it stands, and anything larger falls back to the last row. The loop already works out whether each runtime is the current device, but that answer goes only into the DeviceListItem and never reaches the selection.

This has two consequences. With nothing checked, the page opens on whichever activated device the service happens to return first, although the one people most likely care about is the device they are holding. And since a position says nothing about which device it meant, a reload that removes or inserts a row above the selection can silently land on a neighbour. On a page that shows details of one particular device, that is an easy way to end up looking at the wrong one.

Take three activated devices A, B and C, where C is this device, and no checked row. Today the position is -1, it becomes 0, and A opens. With the change the loop records row 2 for C, the missing selection counts as a wish for this device, and row 2 opens. Now take rows A, C, B with C checked at position 1, and a reload that no longer contains A. The new rows are C, B. Today 1 is less than 2, so row 1 opens, which is B. With the change position 1 matches the remembered row of this device, the refill records row 0, and C stays open.

To do this I need one more piece of state: the row this device had in the rows last shown. It has to outlive a single callback, because the question of whether the old selection was this device concerns the previous fill. I compare it with the checked position before clearing anything, then reset it, and the loop sets it again from the adapter's size just before the matching item is added. The size at that moment is the index the item will get, so runtimes that are skipped for not being activated do not distort it.

The alternative would be to remember the selected runtime itself and look for it after every reload, which would cover all devices. That needs a dependable identity for RuntimeInfo, and the code here uses only its status and the isCurrentDevice check. I would have to verify whether its equality or an id field is fit for that, so I keep to the one identity the callback already establishes. Moving this device to the top of the list would also fix the default, but it would change the order users see, which nobody needs for this.

The old fallback rules still apply in every other case. If this device is not among the activated rows, the remembered row stays at -1 and the position is clamped exactly as before: -1 gives 0, and 5 with three rows gives 2. If it was selected and then disappears, the same clamping takes over. A selection on another device is still restored by position, so that one can still shift when rows above it change; I accept that limit here. If two runtimes ever matched the current device, the first one wins.

The order of events around a missing list view matters too. The callback returns early when there is no list view, and the remembered row is only touched after that check, so it keeps describing rows that were really shown. When a result is later replayed into a new view with nothing checked, this device opens as on a first load. The constructor stays as it is, so DeviceManagementFragment, which creates the presenter without arguments, is unaffected.

Tests should pin the row passed to onListSet: nothing checked with this device third, nothing checked with this device absent, this device checked while a row above it vanishes, this device checked and then gone, and another device checked beyond the new end. A list with an inactive runtime before this device is worth including, since it proves the recorded row counts shown rows and not entries of the incoming array. The class comment describes the selection rule, so it has to mention the new default as well.

@@ -1,7 +1,9 @@
 /*
  * Master list of a subscription's devices. It loads the runtimes for the TV subscription, keeps
  * only ACTIVATED ones, marks this device and restores the previous selection, which opens its
- * details through onListSet. The view's animator shows state 0 while fetching, 2 for the list and
+ * details through onListSet. With no previous selection it opens this device when listed, and a
+ * selection on this device follows its row across reloads.
+ * The view's animator shows state 0 while fetching, 2 for the list and
  * 1 for the empty message. A RemoteDevicesChangedEvent from the bus closes the details and reloads
  * everything.
  */
@@ -36,7 +38,27 @@
    * Kept so a recreated view can be refilled in onViewCreated without fetching again.
    */
   private RuntimeInfo[] remoteDevicesList;
+  /**
+   * Same value the list view reports when nothing is checked.
+   */
+  private static final int NO_ROW = -1;
+  /**
+   * Row of this device in the rows last shown, or NO_ROW when it is not among them.
+   */
+  private int currentDeviceRow = NO_ROW;
   private final Player2.PlayerQueueListener fetchSunscriptionsListener = new Player2.PlayerQueueListener() {
+    /**
+     * Row to open in a list of rowCount rows, which must not be empty.
+     */
+    private int chooseRow(int selectedItem, boolean followCurrentDevice, int rowCount) {
+      if (followCurrentDevice && currentDeviceRow != NO_ROW) {
+        return currentDeviceRow;
+      }
+      // Restores the old position, using 0 when none (-1), clamped to the last row.
+      // Selected 5 with 3 rows gives 2.
+      return Math.min(Math.max(selectedItem, 0), rowCount - 1);
+    }
+
     @Override
     public final void onRuntimesLoaded(RuntimeInfo[] deviceList) {
       remoteDevicesList = deviceList;
@@ -46,6 +68,9 @@
       }
       // Read before the items are cleared so the old selection can be restored.
       int selectedItem = viewInterface.listView.getCheckedItemPosition();
+      // This device is wanted when nothing was selected or when it was the selected row itself.
+      boolean followCurrentDevice = 0 > selectedItem || selectedItem == currentDeviceRow;
+      currentDeviceRow = NO_ROW;
       String currentDeviceGuid = getApplication().moduleRegistry.getInstanceId(getContext());
 
       viewInterface.showState(2);
@@ -56,24 +81,18 @@
         if (remotePlaybackDevice.status == DeviceStatus.ACTIVATED) {
           boolean currentDevice =
             DeviceListAdapter.isCurrentDevice(remotePlaybackDevice, currentDeviceGuid);
+          if (currentDevice && currentDeviceRow == NO_ROW) {
+            currentDeviceRow = adapter.items.size();
+          }
           adapter.items.add(new DeviceListItem(remotePlaybackDevice, currentDevice));
         }
       }
 
       adapter.notifyDataSetChanged();
       viewInterface.adapter.notifyDataSetChanged();
-      // Restores the old selection, using 0 when none (-1), clamped to the last row.
-      // Selected 5 with 3 rows gives 2.
+      // Opens this device or the restored selection.
       if (0 < adapter.items.size()) {
-        if (0 > selectedItem) {
-          selectedItem = 0;
-        }
-
-        if (selectedItem < adapter.items.size()) {
-          onListSet(selectedItem);
-        } else {
-          onListSet(adapter.items.size() - 1);
-        }
+        onListSet(chooseRow(selectedItem, followCurrentDevice, adapter.items.size()));
       } else {
         // No activated devices: details close and child 1 of the animator shows the message, or an
         // empty string if the resource is missing.
